Upgrading from an earlier patch release, such as 2.1.0 or plain 2.1, to 2.1.2 goes unnoticed. The update receiver only compares the major and minor parts of the stored version, so the update time and version stay stale. Anything that relies on "applicationUpdateTime" then believes no update happened. Patch releases should count as updates too, and a missing patch part should count as 0.

Today the receiver splits the stored "appVersion" on dots and parses only `params[0]` and `params[1]` into `major` and `minor`. It does the same with the hard-coded "2.1.2" to get `currentMajor` and `currentMinor`. It refreshes the preferences only when `currentMajor > major`, or when the majors are equal and `currentMinor > minor`. The third part is split off but never read, and the header comment and the example comment both admit this: a stored "2.1.0" is kept. As a result, every patch upgrade within 2.1 leaves "applicationUpdateTime" pointing at an older install. Whatever uses that timestamp, probably feedback prompting given the package, works from stale data.

The natural fix is to parse a third number on both sides and extend the comparison into a lexicographic one. I considered comparing the raw strings instead, but "2.1.10" versus "2.1.2" would sort wrongly, so numeric parts are needed. I also considered a general loop over any number of parts. The code already rejects anything other than two or three parts before parsing, so a fixed `patch` / `currentPatch` pair matches the existing style and stays small.

For the stored side, I keep the existing sentinel approach. `patch` starts at `Integer.MIN_VALUE` and is parsed inside the same try, after `major` and `minor`. When only two parts exist, it becomes 0, so "2.1" is treated as "2.1.0". If the patch part fails to parse, as in "2.1.x", `patch` stays MIN_VALUE and the stored version counts as older, which mirrors how a bad minor part is handled. If the major part fails, `major` stays MAX_VALUE and the version never looks older, as before. If the minor part fails, the comparison is decided at the minor level, so the patch sentinel does not matter. The current side parses its patch the same way, defaulting to 0 for two parts, and it throws the same "Invalid current version" on failure. Splitting "2.1." drops the trailing empty part, so it behaves like "2.1", which is reasonable.

Two examples show the difference. A stored "2.1.0" today gives major 2 and minor 1, so `currentMinor > minor` is false and nothing is written. With the new lines, patch is 0 and `currentPatch` is 2, so the preferences are refreshed. A stored "2.1.2" or "2.1.3" is still left alone, because 2 > 2 and 2 > 3 are both false, and "2.0" is still replaced as before. Both explanatory comments and the header have to be rewritten, since they currently say the patch part is ignored.

A test should cover several cases: a stored "2.1.0" and a stored "2.1" get replaced with a fresh time, "2.1.2" and "2.1.3" keep their original time, "2.1.x" is replaced, and "x.1.2" is kept. An existing test probably fires the receiver with ACTION_MY_PACKAGE_REPLACED on an empty store. That takes the first-launch branch, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Records in the "setup" preferences the version "2.1.2" and the current time when a broadcast
  * arrives and the stored version is missing, has the wrong number of parts, or is older than
- * "2.1.2" by major or minor. A newer or equal stored version is left alone, and the patch part is
- * never compared.
+ * "2.1.2" by major, minor or patch. A missing patch part counts as 0. A newer or equal stored
+ * version is left alone.
  */
 package name.bralarel.sunrisealarm.feedback;
 
@@ -32,13 +32,15 @@
             return;
         }
 
-        // If the first part fails to parse, both values keep their sentinels, and MAX_VALUE makes
-        // the stored version never look older. If only the second part fails, as in "2.x", minor
-        // stays MIN_VALUE, so 2.1 counts as newer and the value is replaced.
-        int major = Integer.MAX_VALUE, minor = Integer.MIN_VALUE;//maximum values as invalid number
+        // If the first part fails to parse, all values keep their sentinels, and MAX_VALUE makes
+        // the stored version never look older. If a later part fails, as in "2.x" or "2.1.x", that
+        // part stays MIN_VALUE, so the stored version counts as older and is replaced. A stored
+        // version with only two parts has patch 0.
+        int major = Integer.MAX_VALUE, minor = Integer.MIN_VALUE, patch = Integer.MIN_VALUE;//maximum values as invalid number
         try{
             major = Integer.parseInt(params[0]);
             minor = Integer.parseInt(params[1]);
+            patch = params.length > 2 ? Integer.parseInt(params[2]) : 0;
         }catch (NumberFormatException ignored){}
 
         recordedVersion = "2.1.2";
@@ -48,17 +50,19 @@
         params = recordedVersion.split("\\.");
         if(params.length < 2 || params.length > 3)
             throw new IllegalArgumentException("Invalid current version");
-        int currentMajor, currentMinor;
+        int currentMajor, currentMinor, currentPatch;
         try{
             currentMajor = Integer.parseInt(params[0]);
             currentMinor = Integer.parseInt(params[1]);
+            currentPatch = params.length > 2 ? Integer.parseInt(params[2]) : 0;
         }catch (NumberFormatException e){
             throw new IllegalArgumentException("Invalid current version");
         }
 
-        // Example: a stored "2.0" is replaced (1 > 0). A stored "2.1.0" is kept, because the patch
-        // part is ignored.
-        if(currentMajor > major || (currentMajor == major && currentMinor > minor)){
+        // Example: a stored "2.0" is replaced (1 > 0). A stored "2.1.0" or "2.1" is also replaced,
+        // because its patch 0 is below 2, while "2.1.2" and "2.1.3" are kept.
+        if(currentMajor > major || (currentMajor == major && (currentMinor > minor
+                || (currentMinor == minor && currentPatch > patch)))){
             preferences.edit().putLong("applicationUpdateTime", System.currentTimeMillis()).putString("appVersion", "2.1.2").apply();
         }
     }
